Placing the triple-artwork widget asks for a forced refresh, but the system's own update call for the new widget can throw that request away and leave an unforced one instead. Offline, where the job waits for a connection, this is easy to hit. An update call that finds a refresh still unfinished should leave it to do the work, while placing the first widget should still start a fresh forced refresh. In addition, once the last widget is removed, an unfinished refresh should be cancelled, because it would use the network for nothing.

Both onEnabled and onUpdate enqueue a TripleArtworkWidgetUpdateWorker under the unique name triple_artwork_widget_update_work, and both pass ExistingWorkPolicy.REPLACE. The only meaningful difference between the two requests is widget_force_update, which is true from onEnabled and false from onUpdate. REPLACE cancels any unfinished job of the same name, so the last caller wins regardless of which request matters more. The comment on onUpdate already admits that its false flag may replace the forced request.

That order is the normal one for a first placement, because the system calls onEnabled and then onUpdate. Take a device that is offline. Under the present code, onEnabled queues a job with the flag set to true, and it waits because the request requires NetworkType.CONNECTED. Then onUpdate cancels it and queues a job with the flag set to false, and that is the only job that runs when the connection returns. Under the new code, onUpdate finds the waiting job and enqueues nothing, so the job that eventually runs still carries true.

The fix is to let each caller choose its policy. onEnabled keeps REPLACE, since a forced refresh should supersede whatever is left over. onUpdate switches to ExistingWorkPolicy.KEEP, which enqueues only when no unfinished job of that name exists. If the previous job has succeeded, failed or been cancelled, an onUpdate call still enqueues an unforced request as it does today. For example, with a finished job on record, both the old and the new onUpdate produce one new request with widget_force_update set to false.

I considered ExistingWorkPolicy.APPEND_OR_REPLACE for onUpdate, which would also protect the forced request. However, it adds another job to the chain on every update call, so a device that stays offline would collect a queue of identical refreshes and run them one after another on reconnecting. Sending true from onUpdate as well would hide the problem, but it would turn every routine update into a forced one. Giving the forced request its own unique name would allow two workers to refresh the same widget at the same time. KEEP avoids all three effects.

KEEP has a cost that I accept knowingly. If a further widget is placed while a job is already running, onUpdate no longer restarts that job. The worker probably looks up the widget ids through its getProviderClass override, so whether the new widget is covered depends on when that lookup happens, and this still has to be checked in the worker. A job waiting out a retry delay is likewise left on its own schedule instead of being restarted by the next update call. A job that has not started yet is no concern, because it should pick up every widget present when it runs.

The other gap is at the end of the widget's life. Nothing in the provider reacts to the last widget being removed, so a job queued offline stays queued and later uses the connection with no widget to draw. Overriding onDisabled and calling cancelUniqueWork with the same name closes this. It targets the unique name and not the widget_single_work tag, because that tag reads as a general one that other widgets' jobs probably share. If a widget is placed again afterwards, onEnabled enqueues a new forced request as usual.

With the policy and the flag as the only differences, I would rather not keep two copies of the request. The existing onEnabled body becomes a private enqueueUpdate that takes both as parameters, and onUpdate becomes a single call. The unique name is now needed for enqueueing and for cancelling, so it moves to a private constant with the same value. The file header and the two comments about replacement have to change too, since they describe the old behaviour.

WidgetJobsTest already ties this provider to its work name and worker, and both stay as they are. New tests should call onEnabled and then onUpdate with the network constraint unmet, and check that the same job is still there with widget_force_update true. They should also check that onUpdate alone enqueues a request with false, that onEnabled replaces a waiting unforced job, and that onDisabled leaves a waiting job cancelled.

@@ -2,8 +2,8 @@
  * Keeps the triple-artwork widget up to date by queueing TripleArtworkWidgetUpdateWorker as unique
  * one-time work. onEnabled and onUpdate build the same request, including the connected-network
  * constraint and the widget_single_work tag, and set widget_force_update to true and false
- * respectively. Both use the name triple_artwork_widget_update_work, so each call supersedes
- * whatever job of that name has not finished.
+ * respectively. Both use the name triple_artwork_widget_update_work: onEnabled supersedes whatever
+ * job of that name has not finished, onUpdate leaves such a job in place, and onDisabled cancels it.
  */
 package com.garmetra.zensaria2.ui.widget.providers
 
@@ -21,13 +21,28 @@
 class TripleArtworkAppWidgetProvider : AppWidgetProvider() {
 
     override fun onEnabled(context: Context) {
+        enqueueUpdate(context, ExistingWorkPolicy.REPLACE, forceUpdate = true)
+    }
+
+    /**
+     * Called once the last widget is removed, when an unfinished job has nothing left to draw.
+     */
+    override fun onDisabled(context: Context) {
+        WorkManager.getInstance(context).cancelUniqueWork(UPDATE_WORK_NAME)
+    }
+
+    private fun enqueueUpdate(
+        context: Context,
+        existingWorkPolicy: ExistingWorkPolicy,
+        forceUpdate: Boolean,
+    ) {
         val workQueue = WorkManager.getInstance(context)
         // Because the job needs a connection, placing the widget offline leaves the job queued
-        // until the device connects, and a later call can replace it in the meantime.
+        // until the device connects. The policy decides whether a later call replaces it.
         workQueue
             .enqueueUniqueWork(
-                /* uniqueWorkName = */ "triple_artwork_widget_update_work",
-                /* existingWorkPolicy = */ ExistingWorkPolicy.REPLACE,
+                /* uniqueWorkName = */ UPDATE_WORK_NAME,
+                /* existingWorkPolicy = */ existingWorkPolicy,
                 /* work = */ OneTimeWorkRequestBuilder<TripleArtworkWidgetUpdateWorker>()
                     .setConstraints(
                         Constraints
@@ -36,7 +51,7 @@
                             .build(),
                     )
                     .setInputData(
-                        workDataOf("widget_force_update" to true),
+                        workDataOf("widget_force_update" to forceUpdate),
                     )
                     .addTag("widget_single_work")
                     .build(),
@@ -44,30 +59,18 @@
     }
 
     /**
-     * The system also calls this when a widget is added, so its false flag may replace the forced
-     * request if that has not run yet.
+     * The system also calls this when a widget is added, so an unfinished job is kept: it may be
+     * the forced request, which the false flag here must not displace.
      */
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray,
     ) {
-        val workQueue = WorkManager.getInstance(context)
-        workQueue
-            .enqueueUniqueWork(
-                /* uniqueWorkName = */ "triple_artwork_widget_update_work",
-                /* existingWorkPolicy = */ ExistingWorkPolicy.REPLACE,
-                /* work = */ OneTimeWorkRequestBuilder<TripleArtworkWidgetUpdateWorker>()
-                    .setConstraints(
-                        Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build(),
-                    )
-                    .setInputData(
-                        workDataOf("widget_force_update" to false),
-                    )
-                    .addTag("widget_single_work")
-                    .build(),
-            )
+        enqueueUpdate(context, ExistingWorkPolicy.KEEP, forceUpdate = false)
+    }
+
+    private companion object {
+        const val UPDATE_WORK_NAME = "triple_artwork_widget_update_work"
     }
 }
